A medical history section can only be built today by collecting every item into a list first and calling the three-argument constructor. `MedicalHistory.companion.builder()` already exists, but the builder it returns has no methods, so it cannot be used at all.

The builder should let callers set the title and an optional subtitle, add items one at a time or several at once, and then produce the section. Building without a title should fail with a clear message. A section that has been built must not change when the builder is used again afterwards.

The class is an immutable value with three private final fields: `title`, `subtitle` and `medicalHistoryItemList`. The constructor checks `title` and the list with `Intrinsics.checkParameterIsNotNull` and leaves `subtitle` nullable. The `Companion` holds a `builder()` method that returns `new Builder()`. However, `Builder` is an empty static class, so the builder offers nothing. The mapper that produces these sections fills an `ArrayList` by hand and passes it to the constructor with a raw cast. That is exactly the chore a working builder would take away.

The need is not a new way to store a section. It is a way to assemble one step by step. The builder is already named and already reachable from `companion`, so the natural move is to give it a body rather than add a second factory beside it. I keep `Builder` and `Companion.builder()` with the same names and signatures, and I leave the implicit public constructor of `Builder` in place. Anything that calls `new Builder()` or `companion.builder()` today keeps compiling.

The builder holds a `title` and a `subtitle`, both initially null, plus its own `ArrayList` of items. It has four fluent methods that each return `this`, plus `build()`. `title(String)` and `subtitle(String)` set their fields. `addItem(MedicalHistoryItem)` appends one entry, and `addItems(List<MedicalHistoryItem>)` appends all entries of a list in order. `build()` creates the section. I mirror the constructor's contract at the builder's entry points. `title`, `addItem` and `addItems` reject null with the same `Intrinsics.checkParameterIsNotNull` call the constructor uses, while `subtitle` accepts null because the section does. Rejecting a null item early matters: a null inside the list would otherwise reach `equals`, `hashCode` and `toString`, which all reach into each item.

`build()` needs a decision when no title has been set. I could pass the null straight to the constructor and let its parameter check throw. That error would name the constructor parameter and would not say that the real mistake is a missing builder call. Instead, `build()` checks `title` itself and throws an `IllegalStateException` with the text "title must be set before build()". The item list has no such requirement. A builder with no items produces a section with an empty list, which the constructor comment already allows.

The subtler point is aliasing. The constructor stores the list it is given without copying it. If `build()` handed over the builder's own `ArrayList`, a later `addItem` on the same builder would silently change the earlier section. That would change its `equals`, its `hashCode` and its `toString`, and it would also change the hash of any `HealthCategory` that contains it, since that class folds `medicalHistory.hashCode()` into its own. So `build()` passes a fresh `new ArrayList<>(...)` snapshot. This makes a builder safely reusable: each `build()` yields an independent section reflecting what had been added up to that moment. I do not change the constructor to copy as well. Direct callers keep today's behaviour exactly, and the mapper's list stays as it is.

Here is the first example. Today `MedicalHistory.companion.builder().title("a")` does not compile, because `Builder` has no `title` method. After the change, `builder().title("a").build()` gives a section with title "a", a null subtitle and an empty `ArrayList`. Its `hashCode` is (97*31+0)*31+1 = 93218, matching the worked example in the `hashCode` comment. It equals `new MedicalHistory("a", null, Collections.emptyList())`, because `List.equals` compares elements and not list classes. Its `toString` reads "MedicalHistory(title=a, subtitle=null, medicalHistoryItemList=[])".

The second example covers reuse. Suppose b = `builder().title("a").addItem(x)`, first = `b.build()`, and then `b.addItem(y)` and second = `b.build()`. Here first holds only [x] and second holds [x, y]. The two are unequal, and first's hash is the same before and after the second `addItem`. Calling `builder().subtitle("s").build()` with no title throws `IllegalStateException`, and `builder().title(null)` fails the parameter check just as the constructor would.

Beyond the `Builder` body, a few supporting changes are needed. The class needs an `import java.util.ArrayList`. The header comment should mention that sections can also be assembled through `companion.builder()` and that a built section does not follow later builder changes. A short comment on `Companion.builder()` should state that every call returns a fresh, empty builder. The constructor comment stays true as written, and `equals`, `hashCode` and `toString` are untouched. Item order is preserved from the order of the `addItem` and `addItems` calls, which matters because `equals` compares items in list order.

A test should pin down several things. It should check that a built section equals one made by the constructor with the same values, in order, and that the title-only hash is 93218. It should check that `addItems` keeps the order of the given list after any items already added. It should check that a missing title throws `IllegalStateException` with the stated message. It should check that null arguments to `title`, `addItem` and `addItems` are rejected while a null `subtitle` is accepted. Finally, it should check that adding to the builder after `build()` leaves the earlier section's `equals`, `hashCode` and `toString` unchanged.

@@ -2,10 +2,13 @@
  * Immutable value for a medical history section: a required title, an optional subtitle and a
  * required list of MedicalHistoryItem entries. Equality, hashing and toString cover the three
  * fields in the same order and reach into each listed item, so a change to any item that alters
- * its equality also changes the section's.
+ * its equality also changes the section's. Sections can also be assembled step by step through
+ * companion.builder(); a section returned by build() keeps its own copy of the items, so adding
+ * to the builder afterwards never changes a section that was already built.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,6 +73,45 @@
 
     public final static class Builder {
 
+        private String title;
+        private String subtitle;
+        private final List<MedicalHistoryItem> medicalHistoryItemList = new ArrayList<>();
+
+        public final Builder title(String title) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final Builder subtitle(String subtitle) {
+            // Subtitle stays optional, as in the constructor; null clears a previous value.
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder addItem(MedicalHistoryItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            this.medicalHistoryItemList.add(item);
+            return this;
+        }
+
+        public final Builder addItems(List<MedicalHistoryItem> items) {
+            // Appends in the given order after any items already added.
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            for (MedicalHistoryItem item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        public final MedicalHistory build() {
+            if (this.title == null) {
+                throw new IllegalStateException("title must be set before build()");
+            }
+            // Hand over a snapshot so later builder calls cannot alter this section.
+            return new MedicalHistory(this.title, this.subtitle,
+                    new ArrayList<>(this.medicalHistoryItemList));
+        }
     }
 
     public final static class Companion {
@@ -80,6 +122,7 @@
             this();
         }
 
+        // Every call returns a fresh, empty builder.
         public final Builder builder() {
             return new Builder();
         }
